Tapping the delete button on a queue row erases the request at once, with no question asked. The button comes straight after the row's status buttons, so a thumb that lands slightly wrong loses a listener's request, and the card offers no way to take it back. Deleting should take a deliberate second step: the app asks first, shows which request is about to go (its message, time and number), and deletes only when the user agrees. Backing out must leave the request untouched. Changing a status should stay a single tap.

The delete button's click handler launches repo.delete(req.clientUuid) directly. Nothing stands between the touch and the repository call. The button is emitted right after the loop that produces the status buttons, and it is the same kind of TextButton, so a slightly misplaced tap easily reaches it. A wrong status can be corrected with another tap, but nothing in the handler suggests a deletion can be reversed. That difference in cost justifies treating this one action differently from its neighbours.

I want the first tap to only record that the user is asking to delete, and a dialog to carry out the deletion on agreement. The alternative is to delete immediately and offer an undo. That would need a way to put the request back, which is the repository's business and not the card's, and it would also need somewhere to show the offer outside the row. A confirmation can live entirely in the card, with the signature of RequestCard unchanged, so whatever renders the queue goes on calling it as it does now.

The flag is a boolean held with remember and keyed on req.clientUuid. The key matters because a list may reuse a composition slot for a different request; without it, a question opened for one request could end up attached to another, and agreeing would delete the wrong one. With the key, a new request in the same slot starts with the flag at false. I use plain remember and not a saveable variant on purpose: if the activity is recreated while the question is open, the question simply disappears and nothing is deleted, which is the safe direction to fail in.

The dialog has to identify the request, because a question that only says "delete" does not help someone who hit the wrong row. It repeats the raw text and the line with the time and formatted number. The card already builds that line inline, so I compute it once as a caption and give it to both the card and the dialog; the two can then never disagree, and a request without a phone number gets exactly the same treatment from PhoneNumber.pretty as before. The message goes in the dialog's body and not its title, since a text message can be long and the body is the part of a Material dialog that gives way so the buttons keep their room.

For wording I stay with what exists. The delete label that the button already uses serves as both the title and the confirming button, and the dismissing button takes the platform's own cancel string, which comes translated. That avoids adding resources in every language for a simple question. The drawback is that the delete label appears several times while the dialog is open, which is acceptable to read but matters for tests that look nodes up by text.

Take a request with the text "Mustang Sally" and the time "14:05". Today one tap on delete launches repo.delete for its clientUuid immediately. Under the new behaviour that tap sets confirmingDelete to true and the repository is not called; the dialog shows "Mustang Sally" and below it the line starting with "14:05 · ". Choosing cancel, or dismissing the dialog by touching outside or going back, sets the flag to false and the request stays. Choosing delete sets the flag to false and then launches the same repo.delete call as today.

Clearing the flag before launching means the dialog closes without waiting for the repository, so a slow delete does not leave a confirming button on screen to be pressed again. The launch still uses the card's own coroutine scope, not one created inside the dialog. This is important, because a scope belonging to the dialog would be cancelled when the dialog leaves the composition, possibly before the deletion had run.

A Compose test should pin down that the first tap makes no delete call, that cancelling makes none either and closes the dialog, and that confirming makes exactly one with the right clientUuid. Another should replace the request in the same slot while the question is open and check that it goes away. A status tap should still reach the repository without any question. Any existing UI test that deletes with one tap will probably need the second step, and that still has to be checked.

@@ -6,12 +6,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,10 +36,23 @@
 ) {
   val repo = App.get(LocalContext.current).queueRepository
   val scope = rememberCoroutineScope()
+  val caption = "$time · ${PhoneNumber.pretty(req.phoneNumber)}"
+  var confirmingDelete by remember(req.clientUuid) { mutableStateOf(false) }
+  if (confirmingDelete) {
+    DeleteRequestDialog(
+      message = req.rawText,
+      caption = caption,
+      onConfirm = {
+        confirmingDelete = false
+        scope.launch { repo.delete(req.clientUuid) }
+      },
+      onDismiss = { confirmingDelete = false },
+    )
+  }
   Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
     Column(modifier = Modifier.padding(12.dp)) {
       Text(req.rawText, style = MaterialTheme.typography.titleMedium)
-      Text("$time · ${PhoneNumber.pretty(req.phoneNumber)}", style = MaterialTheme.typography.bodySmall)
+      Text(caption, style = MaterialTheme.typography.bodySmall)
       if (req.category == SongRequest.Category.DONATION) {
         val sender = req.senderName ?: stringResource(R.string.card_anonymous)
         Text(stringResource(R.string.card_donation, sender, req.donationAmount))
@@ -52,12 +70,38 @@
             Text(stringResource(statusLabel(status)))
           }
         }
-        TextButton(onClick = { scope.launch { repo.delete(req.clientUuid) } }) {
+        TextButton(onClick = { confirmingDelete = true }) {
           Text(stringResource(R.string.card_delete))
         }
       }
     }
   }
+}
+
+/** Asks before a request is deleted, repeating enough of it to recognise the row. */
+@Composable
+private fun DeleteRequestDialog(
+  message: String,
+  caption: String,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(stringResource(R.string.card_delete)) },
+    text = {
+      Column {
+        Text(message)
+        Text(caption, style = MaterialTheme.typography.bodySmall)
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) { Text(stringResource(R.string.card_delete)) }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+    },
+  )
 }
 
 private fun statusLabel(status: SongRequest.Status): Int = when (status) {
